While the stock picker loads a page, the list of ticked items is cleared and rebuilt on a background thread. The screen reads and changes that same list at the same time, so a tick or the "Add Selected" count can come out wrong. Only the main thread should touch it.

RefreshMethod runs the search inside Observable.fromCallable on Schedulers.io(). In selectable mode that callable also calls checked.clear() and then refills checked from sDB.getCheckedItems(). checked is a plain HashSet. The main thread uses it the whole time. The adapter's getView calls checked.contains for each visible row, the checkbox listener adds or removes keys, and UpdateSelectedButton reads checked.size(). The old page stays on screen and can be tapped while the search runs, so these reads and writes overlap with the background rebuild. HashSet is not thread-safe, and the user can see the set half-built.

Take an example. Three items are ticked in the database and the user presses Next. If they untick a row on the old page while the callable has just cleared the set, the button shows "Add Selected (0)". Scrolling can also redraw rows without their ticks. Once the new page arrives, everything looks right again.

I want the background work to read the database only. It should not touch any shared state. RefreshMethod will create a local HashSet, and the callable fills it with Key(STOCKCODE, LINKCODE) for each ticked CheckItem. In onNext, which runs on the main thread through observeOn, checked is cleared and filled from that local set before the new adapter is set. UpdateSelectedButton already runs later in onNext and picks up the new count. The hand-off through the observeOn queue makes the background writes visible to the main thread.

I considered wrapping checked with Collections.synchronizedSet. That fixes the thread safety, but the set would still be empty and half-filled while the page loads. Another option was to have the callable return both the list and the keys, which needs a holder type. The local set is smaller and keeps the Observer<List<STKMaster>> signature as it is. In the example, checked keeps its three entries until the new page arrives, and then holds exactly what the database holds. When SELECTABLE is false, nothing about checked changes.

One small gap remains. If the user ticks a row after the callable has read the database but before onNext runs, that tick is saved in SQLliteDB but not in checked until the next refresh. AddSelected reads the database, so the returned items are still correct. A test should tick items, page forwards and back, and check that the count and the checkbox states match the database.

@@ -190,12 +190,13 @@
         if (page < 1) page = 1;
         final int current_page = page;
         final String words = query;
+        // Filled on the io thread, copied into checked on the main thread which owns it.
+        final Set<String> ticked = new HashSet<>();
         dlg.StatusView(true, "Loading Records...");
         Observable.fromCallable(() -> {
             List<STKMaster> list = myDB.searchSTKMasters(session.CO, session.BRANCH, PRICECODE, WH, words, current_page, page_max);
             if (SELECTABLE) {
-                checked.clear();
-                for (CheckItem c : sDB.getCheckedItems()) checked.add(Key(c.STOCKCODE, c.LINKCODE));
+                for (CheckItem c : sDB.getCheckedItems()) ticked.add(Key(c.STOCKCODE, c.LINKCODE));
             }
             return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<STKMaster>>() {
@@ -207,6 +208,10 @@
             public void onNext(List<STKMaster> list) {
                 dlg.StatusView(false, "");
                 last_page = current_page;
+                if (SELECTABLE) {
+                    checked.clear();
+                    checked.addAll(ticked);
+                }
                 listDoc.setAdapter(new StockAdapter(curActivity, list));
                 ShowRecords(!list.isEmpty());
                 if (myDB.TOTAL_PAGES > 0) {
